The track is drawn on the same trimmed path as the progress stroke and without stroke options, so it never shows the part of the path that progress has yet to cover. Callers should be able to opt in to a track stroked along the whole path, with the same stroke settings as the progress. Nodes that do not opt in must draw exactly as they do today.

In draw, the trackBrush block calls drawPath with renderPath, and the progressBrush block then uses that same renderPath. The track therefore shrinks together with the progress. It also gets no stroke options, so it is probably filled while the progress is stroked. The usual look of a progress indicator, a faint outline of the whole path with a brighter portion on top, cannot be produced by this node alone.

I want an opt-in Boolean, strokeFullTrack, which defaults to false. When it is true, the track is drawn from sourcePath with the stroke options; when it is false, the call stays the three-argument one on renderPath. Changing the track unconditionally would be simpler, but it would alter every node that already sets trackBrush. Two separate options, one for the path and one for the stroke, would also allow an untrimmed track without stroke options under a stroked progress line. I see little use for that combination, so a single switch is enough.

The stroke options are currently built inside the progressBrush block, which means they do not exist yet when the track is first drawn, may be stale there on a later draw, and never get built if progressBrush is null. Both drawing branches need them now, so I move the cache check into a private resolveStroke function with the same condition: rebuild when strokeDirty is set or strokeStyle is null. Whichever branch asks first builds the StrokeOptions and clears strokeDirty, and the other branch gets the same instance. A track without any progress brush also works, because it no longer depends on the progress block having run. With the option off and no progress brush, nothing is built and strokeDirty stays set, as it does now.

Take a path trimmed to its first quarter, with trackAlpha 0.3f, strokeWidth 4f and both brushes set. At present the track covers only that quarter at alpha 0.3 without stroke options, and the progress stroke lies directly over it. With strokeFullTrack set, the track is a stroke of width 4 along the whole path at alpha 0.3, and the progress stroke still covers just the first quarter. If no trim applies, renderPath is the source itself, so the option changes only whether the track is stroked.

Switching the option needs neither needsRebuild nor dirty, because sourcePath is already up to date once the path work at the top of draw has run. As with the other plain properties, whoever sets it probably has to request a redraw. The opening comment says that both drawings use the trimmed path, so it has to mention the exception. A test should pin down the path and arguments passed to drawPath with the option off and on, the track being drawn before the progress, a full track with progressBrush null, and one StrokeOptions instance shared by both calls after strokeDirty was set.

@@ -1,5 +1,6 @@
 /*
- * Draws a path as a track plus a progress stroke, both using the trimmed render path. The source
+ * Draws a path as a track plus a progress stroke, both using the trimmed render path unless
+ * strokeFullTrack is set, in which case the track is stroked along the whole source. The source
  * path is rewritten from pathNodes only when needsRebuild is set; when only dirty is set, the
  * render path is recomputed from the existing source. updateRenderPath reuses the source when no
  * trim applies. Otherwise it measures the source and passes the trimmed distance range to the
@@ -38,6 +39,11 @@
 
     var trackBrush: PaintBrush? = null
     var trackAlpha: Float = 1f
+    /**
+     * When true, the track is stroked along the whole untrimmed path with the progress stroke's
+     * options. When false, it is drawn on the trimmed path without stroke options.
+     */
+    var strokeFullTrack: Boolean = false
     var needsRebuild: Boolean = true
     var dirty: Boolean = false
     /**
@@ -57,29 +63,38 @@
         needsRebuild = false
         dirty = false
 
-        // The track is drawn first, beneath the progress stroke, without stroke options.
+        // The track is drawn first, beneath the progress stroke.
         trackBrush?.let { brush ->
-            drawScope.drawPath(renderPath, brush, trackAlpha)
+            if (strokeFullTrack) {
+                drawScope.drawPath(sourcePath, brush, trackAlpha, resolveStroke())
+            } else {
+                drawScope.drawPath(renderPath, brush, trackAlpha)
+            }
         }
 
         progressBrush?.let { brush ->
-            var stroke = strokeStyle
-            if (strokeDirty || stroke == null) {
-                stroke = StrokeOptions(
-                    strokeWidth,
-                    strokeMiter,
-                    strokeCap,
-                    strokeJoin,
-                )
-
-                strokeStyle = stroke
-                strokeDirty = false
-            }
-
             drawScope.drawPath(
-                renderPath, brush, progressAlpha, stroke,
+                renderPath, brush, progressAlpha, resolveStroke(),
             )
         }
+    }
+
+    /** Returns the cached stroke options, rebuilding them if they are stale or missing. */
+    private fun resolveStroke(): StrokeOptions {
+        var stroke = strokeStyle
+        if (strokeDirty || stroke == null) {
+            stroke = StrokeOptions(
+                strokeWidth,
+                strokeMiter,
+                strokeCap,
+                strokeJoin,
+            )
+
+            strokeStyle = stroke
+            strokeDirty = false
+        }
+
+        return stroke
     }
 
     fun updateRenderPath() {
